When a user request fails with a non-2xx status, the exception message is often useless. Fetching a user by id ignores what the server says, and the message ends after the colon if the status has no reason phrase. Search pastes the whole response body into the message, be it JSON or an HTML page. Both should give the server's own error text when the body carries one, otherwise the status reason, otherwise a short Russian description of the status. Any other body content should stay out of the message. The existing prefixes with the status code should remain.

The two methods treat the same kind of failure in opposite ways. For a non-2xx status, getUserById builds its message from response.code() and response.message() alone, and its comment says outright that the error body is not read. searchUsers does read the body, but puts the entire string into the message. One says too little and the other says too much, and these messages probably end up on a screen, since they are the only explanation the exceptions carry.

The reason phrase is weaker than it looks. HTTP/2 has no reason phrase, so response.message() can be an empty string there. A 404 for a user then gives "HTTP 404: " with nothing after the colon. searchUsers has a related gap: it falls back to the reason only when errorBody is null, so an empty but present body gives "Ошибка сервера (500): " and stops, even if the status did come with a phrase.

The better source is the error text inside the body. On a 2xx response with success set to false, the search branch already takes body?.error as its message, so the server has an agreed place for such text. Failed statuses probably carry the same envelope with the same key, which still has to be checked against the server. If they do not, the lookup finds nothing and the status reason is used, so a wrong guess costs only the extra detail.

So I want one shared rule with three steps: the error string from the body, then the reason phrase if it is not blank, then a fixed text chosen by status code. Each method keeps its own prefix, "HTTP 404: " in one and "Ошибка сервера (500): " in the other. Something upstream may look at those prefixes, and unifying them would gain nothing here. The shared function takes the code, the reason and the body string as plain values, which lets both methods use it whatever type their responses carry.

For reading the body I choose JSONObject from the Android platform. Decoding into the response model through the HTTP client's converter would need a further object handed to this class, and the dependency module constructs it from just the API and the auth repository. That call should go on working as it is. Picking the text out with a regular expression would avoid an import but would mishandle escaped quotes and Unicode escapes, and the latter are quite likely with Russian text.

Take a search that fails with status 500 and the body {"success":false,"error":"База недоступна"}. Today the message is "Ошибка сервера (500): " followed by that whole JSON string. With the new rule it is "Ошибка сервера (500): База недоступна". Take a user lookup that gets 404 with an empty reason and an empty body: today it gives "HTTP 404: ", and afterwards "HTTP 404: Не найдено". If the reason is "Not Found" and the body has no error text, the result is still "HTTP 404: Not Found".

A few body shapes need care. An HTML page from a proxy is not JSON, so JSONObject throws JSONException, and I treat that as no server text. A JSON null under the key would come back from optString as the word "null", so I use opt with a safe cast to String, which also rejects a nested object or a number. A blank string counts as absent too. The body can be consumed only once, so each method must read it a single time; searchUsers already holds it in errorBody for its log line and can pass that on.

There is one deliberate loss. A body of plain text, such as a bare "Too many requests", appears in the search message today and will no longer do so. Telling a helpful sentence from a fragment of a page would take guesswork about length and markup, and the task wants other content kept out. searchUsers still writes the raw body to the log, so it remains available for diagnosis there.

Tests should pin down, for both methods, a JSON body with an error text, a body where that key is null or blank, an HTML body, and an empty body with and without a reason phrase. One case with an unlisted code such as 418 should confirm the general text, and 503 should confirm the server range. Local JVM tests need a real org.json implementation on the test classpath, because the stubbed Android classes do not parse anything. The comments on both failure branches and in the file header describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * domain User objects or an exception. Both methods read the token from AuthRepository first and
  * throw before any network call if it is null. The token is then sent as a Bearer header. A result
  * is returned only when the HTTP status is successful, the body's success flag is true and its
- * data is non-null. Otherwise the body's error text, or a fixed fallback, becomes the exception
- * message.
+ * data is non-null. For a successful status that fails these checks, the body's error text, or a
+ * fixed fallback, becomes the exception message. For any other status the message holds the code
+ * and the server's error text, the status reason or a fixed text for the code, in that order.
  */
 package com.velsarix.messenger.data.repository
 
@@ -13,6 +14,8 @@
 import com.velsarix.messenger.domain.models.User
 import com.velsarix.messenger.domain.repositories.UserRepository
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 
 class UserRepositoryImpl @Inject constructor(
     private val messengerApi: MessengerApi,
@@ -36,9 +39,11 @@
                 throw Exception(body?.error ?: "Ошибка получения пользователя")
             }
         } else {
-            // For a non-2xx status the message holds the code and reason, e.g. "HTTP 404: Not
-            // Found", and the error body is not read here.
-            throw Exception("HTTP ${response.code()}: ${response.message()}")
+            // For a non-2xx status the message holds the code and an explanation, e.g. "HTTP 404:
+            // Not Found" when the error body has no text of its own.
+            val errorBody = response.errorBody()?.string()
+            val reason = describeHttpError(response.code(), response.message(), errorBody)
+            throw Exception("HTTP ${response.code()}: $reason")
         }
     }
 
@@ -67,12 +72,13 @@
                     throw Exception(body?.error ?: "Ошибка поиска пользователей")
                 }
             } else {
-                // The server's error text is preferred in the exception, and the status reason is
-                // used when the error body is null.
+                // The raw error body goes to the log only. The exception gets the error text found
+                // in it, or a description of the status.
                 val errorBody = response.errorBody()?.string()
                 Log.e(TAG, "❌ HTTP ${response.code()}: ${response.message()}")
                 Log.e(TAG, "❌ Error body: $errorBody")
-                throw Exception("Ошибка сервера (${response.code()}): ${errorBody ?: response.message()}")
+                val reason = describeHttpError(response.code(), response.message(), errorBody)
+                throw Exception("Ошибка сервера (${response.code()}): $reason")
             }
         } catch (e: Exception) {
             // The exceptions thrown in the branches above also land here, so they are logged a
@@ -81,4 +87,33 @@
             throw e
         }
     }
+
+    // Explains a non-2xx response: the server's own error text if the body carries one, then the
+    // status reason, then a fixed text. HTTP/2 has no reason phrase, so the reason can be empty.
+    private fun describeHttpError(code: Int, reason: String, errorBody: String?): String {
+        return parseServerError(errorBody) ?: reason.ifBlank { describeStatus(code) }
+    }
+
+    // Returns the "error" string of a JSON object body, or null if there is no usable text.
+    private fun parseServerError(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            // opt with a cast is used because optString would turn a JSON null into "null".
+            val error = JSONObject(errorBody).opt("error") as? String
+            error?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // Not a JSON object, e.g. an HTML page from a proxy.
+            null
+        }
+    }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        401 -> "Не авторизован"
+        403 -> "Доступ запрещён"
+        404 -> "Не найдено"
+        429 -> "Слишком много запросов, попробуйте позже"
+        in 500..599 -> "Сервер временно недоступен"
+        else -> "Неизвестная ошибка"
+    }
 }
